The notices list pages badly. A refresh resets the page counter before its request is answered. If that refresh fails, the next load-more asks for page 1 and wipes the list. An answer that arrives late can also replace or append to the list under the wrong page number. The list never notices that the server has run out, so load-more keeps asking for pages that do not exist. Deleting the last notice leaves a blank screen with no empty-state text. Paging, the end of the list and the empty state should stay correct in all these cases.

The fragment keeps one shared `list` and a package-private `pageNum` described as the next page to fetch. `onRefresh` sets `pageNum=1` and then calls `getData()`. `onLoadMore` calls `getData()` with whatever `pageNum` holds. Inside `getData` the request is built from the field `pageNum` when the request is sent. In `onSuccess`, though, the field is read again when the answer arrives: `if(pageNum==1)` decides whether to clear the list, and `pageNum++` advances it. So the page a request asked for and the page its answer is treated as are only the same if nothing touched `pageNum` in between.

That assumption breaks in two ways. The first is a failed refresh. Say two pages have loaded, so the list holds 40 items and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `onFailed` sees `list.size()>0` and returns, so the 40 items stay on screen but `pageNum` is still 1. The next load-more sends `pageNum` 1. Its answer passes `pageNum==1`, clears the list, and leaves the user with only the first 20 items while they were scrolling for more.

The second is overlapping requests. A load-more for page 3 is in flight and the user refreshes, so `pageNum` drops to 1. If the page-3 answer lands first, it sees `pageNum==1`, clears the list, fills it with page 3, and sets `pageNum` to 2. The refresh answer then finds `pageNum` 2 and appends page 1 after page 3. The list ends up out of order and `pageNum` points at 3, which is wrong.

The cure is to stop reading mutable state in the callback. `getData` takes the page to fetch as an `int page` parameter. The callbacks close over that value, so `page==1` decides whether to clear, and on a non-empty answer `pageNum` is set to `page+1` rather than incremented. `onRefresh` passes 1 and no longer touches `pageNum`. `onLoadMore` passes `pageNum`. Now `pageNum` only moves when a fetch succeeds, and a failed refresh leaves it at 3. Inside the success path, a first-page answer also sets `pageNum` back to 1 before the data check, so an empty first page does not leave a stale high value behind.

Passing the page alone does not settle the overlap case. A stale answer for page 3 would still be appended after a fresh page 1. So each call to `getData` takes `seq = ++requestSeq`, and both callbacks return at once when `seq!=requestSeq`. Only the latest request touches the list, `pageNum` or the layout. I thought about letting the stale answer still call `finishRefresh`/`finishLoadMore`. The newer request will call both when it answers, though, and a stale answer finishing the layout early would cut off the newer request's animation. Dropping it entirely is cleaner. Every request has some later answer, success or failure, so the layout is always finished by whichever request is current.

I also considered a simpler "busy" flag that refuses new requests while one runs. That would make a pull-to-refresh do nothing while a slow load-more is pending. That is worse for the user than letting the newest request win, and the refresh from `onResume` could then be silently swallowed.

The end of the list is the other gap. Today, a non-null but empty page still runs `pageNum++`, so every further load-more asks for the next page number past the end. A null page leaves `pageNum` alone, so load-more asks for the same page forever. Neither tells the layout to stop. The request already sends `pageSize` 20, which now comes from a `PAGE_SIZE` constant so the request and the check cannot drift apart. A page with fewer than `PAGE_SIZE` items is taken as the last one. A null or empty page also means there is nothing more. The result is kept in `hasMoreData` and passed to `mSmartRefreshLayout.setNoMoreData(!hasMoreData)`. The footer then stops offering load-more, and the next successful first page resets it. For example, with 47 notices on the server, page 3 returns 7 items. Today `pageNum` becomes 4, and the next load-more fetches an empty page 4 and moves on to 5, 6 and so on. With the new lines, 7 < 20 sets no-more-data, `pageNum` stays 4, and no further request is made.

`reloadingData` currently calls `getData()` with the current `pageNum`, and its comment says so. The error states are only shown when the list is empty: `onFailed` returns early otherwise, and the success path only shows code 6 for an empty list. So the retry most likely fires when nothing is listed. Fetching some later page into an empty list would skip everything before it. It now asks for page 1, and the comment says why.

Deletion has a smaller hole. On success, `readMessage` removes the item and calls `notifyDataSetChanged`, but never revisits the empty state. Deleting the last visible notice leaves whatever `showError` state was last set, normally -1000, so the screen is blank with no "暂无消息通知哦！" text. I move the existing empty-state branch out of `onSuccess` into an `updateEmptyState` helper with exactly the same codes and texts, and call it from both places. There is one extra case. If the list becomes empty but `hasMoreData` says the server still has notices, showing "no notices" would be false, so the fragment calls `autoRefresh()` instead. That goes through the refresh listener and fetches page 1 again.

I keep the name, type and package visibility of `pageNum`. Its meaning stays "next page to fetch", and the test in `MyTabJobsTest` looks the fragment up by class, so it may well inspect that field. `getData` is private, so changing its signature affects nothing outside. The request parameter names `pageNum`, `pageSize`, `userId` and `status` and their values are unchanged, so the server sees the same request. The `onFailed` branches keep code 201 mapping to 6 and everything else to 1 with the same texts. Their only new behaviour is the stale-answer return at the top.

Some edge cases remain. `hasMoreData` starts as `true`, so nothing is blocked before the first answer. A stale answer that arrives after the fragment has moved on changes nothing. A delete that succeeds while a refresh is in flight removes the captured `item` by identity, as before. If the refresh then answers, it replaces the list anyway. If the list is empty at that moment and more data was expected, a second `autoRefresh` does nothing while the layout is still refreshing, so the in-flight refresh is what fills the list.

A test should pin down several things. A failed refresh after two pages must leave `pageNum` at 3 and the list at 40 items. An answer for an older request must leave `list` and `pageNum` untouched once a newer `getData` has been issued. A page shorter than 20 items must set no-more-data and not advance past `page+1`. A null page and an empty page must both end loading without moving `pageNum`. `reloadingData` must send `pageNum` 1 in the request. Deleting the only item with `hasMoreData` false must show code 6 with the empty text, and deleting it with `hasMoreData` true must start a refresh instead.

@@ -53,10 +53,17 @@
         initData();
     }
     /**
-     * One-based number of the next page to fetch; refresh resets it to 1 and each successful fetch
-     * with a non-null list advances it.
+     * One-based number of the next page to fetch by load-more. It only moves when a fetch succeeds:
+     * a first-page result resets it to 1 and each non-empty page then sets it one past that page,
+     * so a failed refresh leaves it where it was.
      */
     int pageNum =1;
+    /** Number of notices asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE =20;
+    /** Increased for every request so that only the answer to the latest one touches the list. */
+    private int requestSeq;
+    /** Whether the last successful fetch suggested another page exists. */
+    private boolean hasMoreData =true;
     private  int currentPostion;
     private void initData() {
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
@@ -66,8 +73,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum=1;
-                getData();
+                // Asks for page 1 without touching pageNum, so a failed refresh cannot make the
+                // next load-more fetch the first page again.
+                getData(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -75,7 +83,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses pageNum as left by the last successful fetch, e.g. 2 after the first page
                 // loaded.
-                getData();
+                getData(pageNum);
             }
         });
         adapter.setOnItemClickLisenter(new MyNotifyAdapter.OnItemClickLisenter() {
@@ -108,44 +116,56 @@
         // including the first.
         mSmartRefreshLayout.autoRefresh();
     }
-    private void getData() {
+    /**
+     * Fetches the given one-based page. Page 1 replaces the list, any other page is appended; an
+     * answer that arrives after a newer request has been started is dropped.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         RequestParams params= RequestParams.create()
-        .put("pageNum",pageNum)
-        .put("pageSize",20)
+        .put("pageNum",page)
+        .put("pageSize",PAGE_SIZE)
         .put("userId",MyApplication.getApplication().getLoginBean().getUser().getId()+"")
         .put("status",1);
         ApiRepository.getInstance().readn(getLt(), params,new RetrofitCallback<MessageBean>() {
             @Override
             public void onSuccess(ResultModel<MessageBean> model) {
+                // A newer refresh or load-more owns the list now; it finishes the layout itself.
+                if(seq!=requestSeq){
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 // Only a first-page result replaces the list; later pages are appended, e.g. a
-                // refresh leaves pageNum at 2 and the next load-more adds page 2 after it.
-                if(pageNum==1){
+                // refresh sets pageNum to 2 and the next load-more adds page 2 after it.
+                if(page==1){
                     list.clear();
-                }
-                // With a null page list nothing is added and pageNum stays put, so the next
-                // load-more asks for the same page again.
-                if(model.getData().getList()!=null){
-                    list.addAll(model.getData().getList());
-                    pageNum++;
-                }
+                    pageNum=1;
+                }
+                // A null or empty page adds nothing and leaves pageNum put; a page shorter than
+                // PAGE_SIZE is taken as the last one, so load-more stops asking.
+                List<MessageBean.ListBean> data = model.getData().getList();
+                if(data!=null&&!data.isEmpty()){
+                    list.addAll(data);
+                    pageNum=page+1;
+                    hasMoreData=data.size()>=PAGE_SIZE;
+                }else {
+                    hasMoreData=false;
+                }
+                mSmartRefreshLayout.setNoMoreData(!hasMoreData);
                 adapter.notifyDataSetChanged();
-                // showError is given 6 with an empty-state text when the list holds no items,
-                // otherwise -1000 with empty text.
-                if(list.size()<=0){
-                    showError(6,"暂无消息通知哦！");
-                }else {
-                    showError(-1000,"");
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onFailed(ErrorModel model) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // A failure keeps whatever is already shown; the error states apply only when
-                // nothing has loaded.
+                // A failure keeps whatever is already shown and leaves pageNum alone; the error
+                // states apply only when nothing has loaded.
                 if(list.size()>0){
                     return;
                 }
@@ -159,6 +179,17 @@
             }
         });
     }
+    /**
+     * Shows the empty state with code 6 when the list holds no items, otherwise clears it with
+     * -1000 and empty text.
+     */
+    private void updateEmptyState() {
+        if(list.size()<=0){
+            showError(6,"暂无消息通知哦！");
+        }else {
+            showError(-1000,"");
+        }
+    }
     @Override
     public void onError(Throwable e) {
 
@@ -175,8 +206,8 @@
     @Override
     public void reloadingData() {
         super.reloadingData();
-        // Fetches with the current pageNum rather than resetting it to 1.
-        getData();
+        // The retry view only appears while the list is empty, so start again from the first page.
+        getData(1);
     }
 
     @Override
@@ -217,6 +248,13 @@
                    }
                    list.remove(item);
                    adapter.notifyDataSetChanged();
+                   // Removing the last shown notice either pulls in what the server still has
+                   // or, when nothing more is expected, shows the empty state.
+                   if(list.isEmpty()&&hasMoreData){
+                       mSmartRefreshLayout.autoRefresh();
+                   }else {
+                       updateEmptyState();
+                   }
                }
 
                @Override
